On a display whose density differs from the default density of the process, `decodeImage` returns drawables with the wrong intrinsic size in two cases. One is a still image that was flipped or rotated for its EXIF orientation, the other is a rendered SVG. A plain photo reports its true pixel size there, while the same photo with an orientation tag comes out larger or smaller. Layouts that rely on the drawable's size then place such images wrongly. Every bitmap drawable from `decodeImage` should report its bitmap's pixel size, with the pixels themselves unchanged.

The still-image path assigns `bitmap.density` from `context.resources.displayMetrics.densityDpi` right after the null check on the decoded bitmap, before the EXIF step. When `isFlipped` is set or `rotationDegrees` is above zero, that bitmap is recycled and `bitmap = transformed` takes its place. The density was written to the object that has just been thrown away. The drawable is then built from `transformed`, and nothing between the reassignment and the `BitmapDrawable` constructor gives the new bitmap a density.

This matters because of how the platform treats density. A bitmap from the plain `Bitmap.createBitmap` overloads carries the default density of the process, and `transformed` is probably created that way. `BitmapDrawable` takes its target density from the resources it receives and scales its intrinsic size by target density over bitmap density. If the two values agree, the drawable reports the pixel size. If the context belongs to a secondary display or has an overridden density configuration, they can differ and the reported size is off.

Suppose the default density is 420 and the request's context has density 160. A 400x300 photo without an orientation tag has its density set to 160, so its drawable reports 400x300. The same photo rotated by 90 degrees becomes a 300x400 bitmap that still has density 420. The platform computes (300 * 160 + 210) / 420 and (400 * 160 + 210) / 420, so the drawable reports 114x152. Once the final bitmap has density 160, it reports 300x400.

The SVG path ends the same way. After `renderer.O()` it passes the bitmap straight to `BitmapDrawable(request.a.resources, bitmap)`, with no density assignment before the constructor. That bitmap is a canvas target rather than a `BitmapFactory` result, so I expect it to have the default density too. With the same two densities, a 200x100 rendering reports 76x38 today and should report 200x100.

The mistake is one of timing: density belongs to the finished bitmap, not to an intermediate one. I therefore want a single private helper, `createDrawable`, that sets the density and constructs the drawable, and both branches should call it as their last step before building the result. The early assignment can then go, since the helper covers untransformed photos as well. I could instead copy the density onto `transformed` inside the EXIF block, but that leaves the SVG case broken and keeps two places that have to remember the rule. Inside the helper the assignment has to come before the constructor, because `BitmapDrawable` works out its intrinsic size while it is being constructed.

For SVG there is a tempting alternative, which is to create the bitmap with the right density from the start. I don't want that, because a `Canvas` copies the density of its bitmap when it is constructed, and some `drawBitmap` overloads scale by the difference between the canvas and source densities. An SVG with embedded raster images could then render differently, depending on which overload the renderer uses. Assigning the density after `renderer.O()` keeps rendering exactly as it is. In the still-image path, the EXIF redraw probably goes through the matrix overload of `drawBitmap`, which does no density scaling, so the density of the decoded bitmap during that step should not matter.

Callers will notice two things when the densities differ: the intrinsic size of these drawables changes, and so does the `density` value of the bitmap inside them. When the densities are equal, the helper writes the value the bitmap already has. The sampled flag passed to `z4.h_2` is still computed by the same expressions, and no pixel is touched.

A test should use a context whose `densityDpi` differs from the process default. It should decode an untagged JPEG, one with EXIF orientation 6, a mirrored one with orientation 2, and a small SVG. In each case the drawable's intrinsic width and height should equal the width and height of its bitmap. Orientation 2 is worth including because it reaches the redraw through `isFlipped` alone. A second run with equal densities should give the same sizes.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -281,6 +282,21 @@
             }
             else -> (target as O3.b_2).k.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Wraps a finished [bitmap] in a drawable for [resources], as the last step of a decode.
+     *
+     * A bitmap made with Bitmap.createBitmap starts at the default density of the process, which
+     * need not be the density of the display behind [resources]. BitmapDrawable scales its
+     * intrinsic size by the ratio of the two. The bitmap therefore takes the density of
+     * [resources], so that the drawable reports the bitmap's own width and height. Only the
+     * density value changes, never the pixels.
+     */
+    private fun createDrawable(resources: Resources, bitmap: Bitmap): BitmapDrawable {
+        // Must come before the constructor, which already computes the intrinsic size.
+        bitmap.density = resources.displayMetrics.densityDpi
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
@@ -445,7 +461,6 @@
                 (exceptionCatchingSource.s as Exception?)?.let { throw it }
                 var bitmap = decoded
                     ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation to the decoded bitmap
                 if (isFlipped || rotationDegrees > 0) {
@@ -481,7 +496,9 @@
                     bitmap.recycle()
                     bitmap = transformed
                 }
-                val drawable = BitmapDrawable(context.resources, bitmap)
+                // bitmap may be the redrawn copy by now, so its density is set here and not right
+                // after the decode.
+                val drawable = createDrawable(context.resources, bitmap)
                 return z4.h_2(drawable, options.inSampleSize > 1 || options.inScaled)
             }
             17 -> {
@@ -659,7 +676,10 @@
                     renderer.G(rootElement, renderViewPort, rootViewBox, aspectRatio)
                     renderer.O()
                 }
-                val drawable = BitmapDrawable(request.a.resources, bitmap)
+                // The density is set only after rendering. A Canvas copies the density of its
+                // bitmap when it is constructed, and a different value there could change how
+                // images embedded in the SVG are scaled.
+                val drawable = createDrawable(request.a.resources, bitmap)
                 // The flag is always true for SVG output, since the image is rendered at a
                 // computed size.
                 return z4.h_2(drawable, true)
